The theme and language settings are read and passed to observers, but there is no way to store a user's choice for either, so they stay at their defaults. Let callers save both, and clear them again, with observers updated at once.

The header comment states the gap itself: theme and language are keys that no method here writes, yet they are still read with their defaults, which the comment on read gives as null. Every change that goes through this class ends by rereading all keys into the settings flow, so a setting without a save method never changes for observers through this class. That matters beyond the class, because localeSettings in DownloadsUseCase is derived from observeSettings and can only follow a language choice if the flow carries it. The remaining gap is the download commands flag. I leave it unwritten, since it is not a choice the task asks for, and make the header say so.

I follow the pattern the other save methods use: one key, apply, then settings.value = read(). A caller writing to the same preferences file directly would store the value but leave the flow stale, so the write belongs here. Both parameters are nullable strings because null is already what a missing key reads as. SharedPreferences treats putString with null as removing the key, so one method covers both choosing and clearing, and no separate reset is needed. I don't introduce an enum for the theme: the stored form is a plain string, and whatever interprets it lives elsewhere and still has to be checked for the values it accepts.

On an empty preferences file the settings hold a null theme and a null language, and nothing here can alter that today. With the new methods, saveThemeMode("dark") makes the next settings value carry "dark" while the language stays null. After saveLanguage("de") the language is "de", and saveLanguage(null) brings it back to null. An empty string is not treated as clearing; it is stored as given.

A test should pin down that each save shows up in observeSettings, that saving one leaves the other alone, that null returns the setting to null, and that a repository created afresh over the same preferences reads the saved values. Saving the same value twice probably notifies observers only once, since a state flow skips equal values, but that depends on how UserSettings compares.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's settings in a private shared preferences file and mirrors them in a state flow.
  * Each save writes one key with apply, then rereads every key into a new UserSettings, so
- * observers of observeSettings receive the full settings after every change. Keys that no method
- * here writes, such as theme and language, are still read with their defaults.
+ * observers of observeSettings receive the full settings after every change. Saving a null theme or
+ * language removes its key, so the setting reads as if it had never been chosen. No method here
+ * writes the download commands flag; it is still read, with its default.
  */
 package usecase
 
@@ -70,6 +71,19 @@
         settings.value = read()
     }
 
+    /** Stores the theme; null clears the choice. */
+    fun saveThemeMode(themeMode: String?) {
+        // putString with a null value removes the key.
+        preferences.edit().putString(KEY_THEME, themeMode).apply()
+        settings.value = read()
+    }
+
+    /** Stores the language; null clears the choice, as for the theme. */
+    fun saveLanguage(language: String?) {
+        preferences.edit().putString(KEY_LANGUAGE, language).apply()
+        settings.value = read()
+    }
+
     /**
      * Defaults for missing keys: the flags are false, theme and language are null, font size is
      * 100 and the font family is DEFAULT.
